A downloaded wallpaper whose shape differs from the screen is stretched to the screen's width and height. A landscape photo set on a portrait phone looks squashed sideways and pulled tall. The saved image should keep the picture's proportions and fill the screen, with any overflow trimmed evenly from both sides, so wallpapers of any shape look natural.

When the download completes, the callback decodes bg.png and, on the executor thread, passes the bitmap to Bitmap.createScaledBitmap with this.width and this.height. It then writes the result over the same file as PNG. createScaledBitmap scales each axis on its own, so the picture's aspect ratio is lost whenever it differs from the target's. Downloads are probably not cut to each device's screen, and downloadWallpaper passes the screen's width and height. That makes distortion the normal case rather than a rare one.

I want center-crop behaviour. First scale uniformly by the larger of the two ratios, target width over source width and target height over source height, so the image covers the whole target. Then cut a this.width by this.height window from the middle. Letterboxing with the smaller ratio would leave bars that the rest of the app probably does not expect in a wallpaper file. I put the logic in a small private helper next to the callback rather than inline in the lambda, which keeps the lambda readable. It still returns exactly the target size, so whatever later reads bg.png gets the same dimensions as today. A 1080x2400 screen still gives a 1080x2400 file, and I extend the comment at the call to say the image is cropped rather than stretched.

Take a 1920x1080 source and a 1080x2400 target. Today the width is multiplied by 0.5625 and the height by about 2.22, which distorts the picture by a factor of almost four. With the change the scale is max(0.5625, 2.2222) = 2.2222, giving a 4267x2400 intermediate (1920 × 2.2222 rounds to 4267). The crop starts at x = (4267 − 1080) / 2 = 1593, y = 0, and the result is 1080x2400. Take a 540x1200 source and the same target. Both ratios are 2.0, so the intermediate is 1080x2400 and the crop offsets are zero. That matches what the stretch would have produced.

Rounding can leave a scaled side one pixel short of the target, so I clamp each scaled dimension to at least the target with Math.max. createBitmap can then never be asked for a window past the edge. When the source already has the target size, the helper returns it untouched. The intermediate bitmap can be much larger than the target, so I recycle it once the crop has produced a different object. I do not recycle the original bitmap, since it stays owned by the completion code. A zero width or height still makes the Bitmap calls throw as before. That is not an IOException, so it is no more caught than it is now.

A test should check that the output always has the exact target size. It should check that a wider-than-target source is trimmed equally left and right, and that a taller one is trimmed equally top and bottom. It should also check that a source with the same aspect ratio gives the same pixels as plain scaling. The IOException path, the preference writes, the dialog dismissal and the list refresh are left as they are.

@@ -86,8 +86,8 @@
 			try {
 				final FileOutputStream fos = new FileOutputStream(imageFile);
 				// The bitmap takes the screen's size, so a 1080x2400 screen gives a 1080x2400
-				// bitmap.
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, this.width, this.height, true);
+				// bitmap. Its aspect ratio is kept: the overflow is cropped instead of stretched.
+				Bitmap scaledBitmap = scaleCenterCrop(originalBitmap);
 				scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.close();
 			} catch (IOException err) {
@@ -115,4 +115,27 @@
 			});
 		});
 	}
+
+	/**
+	 * Scales the bitmap uniformly so it covers width x height, then crops the overflow evenly
+	 * from both sides, so the picture keeps its proportions.
+	 */
+	private Bitmap scaleCenterCrop(Bitmap source) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (srcWidth == this.width && srcHeight == this.height) {
+			return source;
+		}
+		float scale = Math.max((float) this.width / srcWidth, (float) this.height / srcHeight);
+		int scaledWidth = Math.max(this.width, Math.round(srcWidth * scale));
+		int scaledHeight = Math.max(this.height, Math.round(srcHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		int x = (scaledWidth - this.width) / 2;
+		int y = (scaledHeight - this.height) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, x, y, this.width, this.height);
+		if (cropped != scaled && scaled != source) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
 }
